The dakuten quiz picks every question independently at random. The same question can therefore appear twice in a row while others stay unseen for a long time, and a wrong answer has no effect on what is asked later. Learners should get practice where they need it. A question answered wrongly should come back after three other questions. Apart from those retries, the quiz should go through the whole table in random order before starting over, and no question should ever follow itself directly. The table, the answer buttons and the result dialogs should stay as they are.

Today `displayDakutenQuiz` builds a list of all row indices, shuffles it, and then takes the element at a random position. The shuffle adds nothing to the random index: the result is one uniform draw over `dakutenTable`, made afresh for each question. Nothing about earlier questions enters the draw, so with N rows each question has a 1 in N chance of being the row just shown.

The wrong-answer branch has the same gap from the other side. Its Next button only calls `displayDakutenQuiz`, so a learner who taps "ga" for か sees the right romanization once and then gets an unrelated draw. か with that distractor may come up again soon or not for a very long time. For a drill, the missed question is the one most worth asking again, so the quiz needs to remember what it has asked and what was missed.

I replace the independent draw with a queue, `waitingTableIDs`, which holds the row indices still to be asked, and with `currentTableID` for the row on screen. Taking the next question means removing the head of the queue. The queue keeps a simple invariant: it holds no row twice, and while a question is open it does not hold that question's row. Both the no-repeat rule and the retry distance follow from this invariant, so I do not need a separate check at each draw.

A smaller fix would be to keep the random draw and reroll when it gives the current row. That prevents direct repeats, but it does nothing for missed questions or for rows that stay unseen. Another option is a separate list of missed rows with a due count for each. It would then need rules for a retry that falls next to the same row in the normal order. Putting retries into the one queue avoids those rules.

For a miss, `retryCurrentQuestion` inserts the row at index `RETRY_INTERVAL`, which is 3. Suppose row 0 (か, "ka", "ga") is answered wrongly while the queue is [12, 4, 30, 8]. Under the present lines the next question is any row, including row 0 again. Under the new lines the queue becomes [12, 4, 30, 0, 8], so か returns after exactly three others. If row 12 is then missed too, the queue [4, 30, 0, 8] becomes [4, 30, 0, 12, 8], and the earlier retry keeps its place because new ones always go in behind it.

The end of a round needs care, because an insert at index 3 fails when fewer than three rows are waiting. With [12] left and row 0 missed, `addOtherRows` first appends, in random order, every row that is neither on screen nor already waiting. The queue might then begin [12, 5, 41, 7], and row 0 goes in after 41. Row 12 is not added a second time, so it simply counts towards the new round. Without that filter row 12 could appear twice close together, and the distance to the retry would no longer be dependable.

When the last row of a round is answered correctly, the queue is empty at the next draw. `nextTableID` then adds all the other rows and puts the current one back at a random position from index 3 upwards. Leaving it out would make that row miss a whole round, and always appending it would make the same row close every round. On the very first question `currentTableID` is -1, so the filter excludes nothing, no row is put back, and the result is a plain shuffle of the table.

The requeue happens in the Next handler of the wrong-answer dialog, just before `displayDakutenQuiz`, because at that moment `currentTableID` still names the missed row. `correctAnswerCount` is still left alone there, so a miss lowers the rate as before. A retry goes through the same display path as any other question, so it probably counts as a new question in the toolbar as well. I think that is right, since the learner answers it again.

Uniqueness is by row and not by kana. The table can hold the same kana with a different distractor, and those are different questions, so two such rows may still follow each other. `dakutenTable` keeps its name and contents, and the activity is still referred to as `Dakuten::class.java`, so nothing changes for `MainActivity`. `java.util.Random` loses its only use in the selection code, so its import goes, and the header comment has to describe the new order.

A test should pin down three things about the sequence of rows. With only correct answers, the first N questions cover every index of `dakutenTable` once, and question N + 1 differs from question N. After a wrong answer, the same row returns with exactly three other questions in between, including when the miss falls on the last or second-to-last row of a round. Finally, over a long run of mixed answers, no row ever follows itself.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-choice quiz on voiced and semi-voiced kana, reading the rows of dakutenTable. Each
- * question picks a random row, shows column 0 as the kana, and puts column 1 (the correct
+ * question takes the next row of a shuffled order, in which a missed row comes back after a few
+ * others. It shows column 0 as the kana, and puts column 1 (the correct
  * romanization) and column 2 (the distractor) on the two answer buttons in random order. onCreate
  * sets up the ad banner, toolbar, square buttons, an optional command dialog and optional result
  * sounds, then shows the first question. A tap on an answer opens a result dialog, and its Next
@@ -24,7 +25,6 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
-import java.util.Random
 
 //濁点クイック 画面
 class Dakuten : AppCompatActivity() {
@@ -59,10 +59,21 @@
      */
     private var soundPlayerCorrect: MediaPlayer? = MediaPlayer()      //正解音
     private var soundPlayerIncorrect: MediaPlayer? = MediaPlayer()  //不正解音
+    /**
+     * Rows of dakutenTable still to be asked, next one first. No row is in it twice, and the row on
+     * screen is not in it while its question is open.
+     */
+    private val waitingTableIDs = ArrayList<Int>()     //出題待ちの問題
+    private var currentTableID = -1                    //出題中の問題(-1は未出題)
 
 
     //濁点と半濁点の対応表
     companion object {
+        /**
+         * Number of other questions asked before a missed one comes back.
+         */
+        private const val RETRY_INTERVAL = 3
+
                         //ひら  原音  濁音
         val dakutenTable = listOf(listOf("か", "ka", "ga"),
                                 listOf("き", "ki", "gi"),
@@ -214,29 +225,48 @@
 
 
 
+    //出題中と出題待ち以外の全問をランダムな順で追加
+    private fun addOtherRows() {
+        waitingTableIDs.addAll(dakutenTable.indices
+                .filter { it != currentTableID && it !in waitingTableIDs }.shuffled())
+    }
+
+
+
+    //次の問題を取り出す
+    private fun nextTableID(): Int {
+        if (waitingTableIDs.isEmpty()) {
+            addOtherRows()
+            // The row just answered joins the new round too, but never near its start.
+            if (currentTableID >= 0) {
+                waitingTableIDs.add((RETRY_INTERVAL..waitingTableIDs.size).random(), currentTableID)
+            }
+        }
+        return waitingTableIDs.removeAt(0)
+    }
+
+
+
+    //不正解の問題を出題待ちに戻す
+    private fun retryCurrentQuestion() {
+        // Near the end of a round the next one is added early, so the interval is always kept.
+        if (waitingTableIDs.size < RETRY_INTERVAL) {
+            addOtherRows()
+        }
+        waitingTableIDs.add(RETRY_INTERVAL, currentTableID)
+    }
+
+
+
     //濁点問題をランダムに表示
     private fun displayDakutenQuiz() {
 
-        //対応表のサイズを取得
-        val dakutenTableSize = dakutenTable.size
-
         //音声リソース解放
         voiceFree()
 
-        //出題判定
-        val randomSet = ArrayList<Int>()
-        val rand = Random()
-
-        //ランダム回数用array生成
-        for (i in 0 until dakutenTable.size) {
-            randomSet.add(i)
-        }
-
-        //ランダム回数用arrayをシャッフル
-        randomSet.shuffle()
-
-        //ランダムで問題を作成(tableIDで問題を特定)
-        val tableID = randomSet[rand.nextInt(dakutenTableSize)]
+        //次の問題を作成(tableIDで問題を特定)
+        val tableID = nextTableID()
+        currentTableID = tableID
 
         // For tableID 0 this shows か with answer "ka", and "ga" becomes the other choice.
         questionHiragana = dakutenTable[tableID][0]   //問題濁点文字を保存
@@ -339,6 +369,8 @@
             builder.setView(dr1View)
             // correctAnswerCount is left unchanged, so this question lowers the rate shown next.
             builder.setPositiveButton(R.string.button_next) { _, _ ->
+                // This must run before the next question replaces currentTableID.
+                retryCurrentQuestion()
                 displayDakutenQuiz()
             }
             builder.create()
